On the service step of the guide, agreeing moves on before the services have had a chance to start. The button refresh reads the old state, agree and decline stay tappable, and a start that never succeeds goes unnoticed.

After agreeing, both choices should be inactive while the start is under way. Once the service is running, the ok button should show and the guide should move on. If it is not running after about five seconds, the step should stay and offer both choices again. Previous and skip must keep working throughout and must call off the automatic move.

The weakness sits at the end of agreeService. It stops the service on the UI thread, hands the enable and start calls to a new background thread, shows a toast, calls updateServiceButtons and then calls super.goSkip. The last two steps run without waiting for that thread, so the refresh is a race that the UI thread will usually win. The comment there admits as much: the refresh can still show agree and decline, and it relies on onResume to put things right later.

Three consequences follow. The buttons can be wrong straight after the one action that ought to change them. Both choices remain live while the start is in progress, so a second agree or a quick decline can overlap with the first thread. And the guide moves on whatever happens, so a user whose service never comes up gets no sign of it on the step that exists to start it.

The root cause is that the fragment has no notion of a start being under way. It knows only what ConfirmDialogHelper.isServiceRunning says at a given moment, and "not running yet" looks the same as "not chosen yet". I therefore want an explicit starting state that the buttons respect, plus a bounded wait that ends it either way.

Moving updateServiceButtons and goSkip to the point where the background thread finishes would be the smallest remedy, but it is not enough. A start call returning probably only means the request has been accepted, and the service may report running a little later. One read at that moment would still be a guess. Since isServiceRunning is the signal the step already trusts, I ask it repeatedly from the main looper: 20 checks, 250 ms apart, the first one made as soon as the start call has returned.

Take a service that begins to report running 600 ms after that first check. Under the present lines the refresh runs right after the thread is launched, most likely shows agree and decline, and the guide skips at once. Under the new lines the checks at 0, 250 and 500 ms find nothing, the fourth at 750 ms finds it running, the ok button appears and goSkip follows with 16 checks unused.

Now take a service that never reports running. Today the guide skips ahead exactly as it does on success. With the wait, the twentieth check falls 4750 ms after the first, the counter reaches zero, and the step stays where it is with agree and decline enabled again. The user can retry, decline or skip. I considered moving on after the timeout as well, which would be closer to the current flow, but that would hide the very failure the wait has just discovered. I add no message for this case, because it would need a new text resource; the choices becoming active again is the signal.

The counting begins only when the background work has returned, which the thread announces by posting to the handler. Counting from the tap would let a slow enable or start call eat up the time, and could hand decline back while the agree work is still going. As long as the user stays on the step, decline cannot be tapped until both calls are done.

A disabled button does not cover every way into agreeService. On Android 13 or later it runs after the notification prompt, and two quick taps before that prompt appears could probably lead to two callbacks. So agreeService itself returns early when a start is already under way. That check comes before the stop call, so a duplicate cannot stop the service that the first one is bringing up.

Delaying goSkip introduces a lifecycle hazard the immediate call largely avoids. goSkip probably performs a fragment transaction, and doing that after the activity has saved its state can throw. For that reason the checks run only while the fragment is resumed: onPause removes the pending one, and onResume posts a new one if the start has been issued. If the thread finishes while the fragment is paused, only the flag is set and onResume picks it up. The remaining count survives the pause, so time spent in another app does not use up the allowance. Posting from onResume rather than running the check directly also keeps navigation out of the callback itself.

Leaving the step by hand must call the wait off. If someone taps skip and the old check still fired, the guide could advance twice; after previous, it could drag the user forward again. Both click handlers therefore end the starting state before they navigate, and so does onDestroyView. Ending it does nothing when no start is under way, so an ordinary previous or skip behaves as before. Only the waiting is cancelled: the background thread still completes its enable and start calls, since the user did agree.

That leaves the late post from a thread whose wait was abandoned. If the user returns and agrees again, the old thread could otherwise mark the new start as issued too soon. I give each start a number, advance it whenever a start begins or ends, and ignore a post whose number no longer matches. All of this state is touched only on the main thread, so it needs no locking; the background thread merely carries its own number along.

Two limits remain and I accept them. A recreation such as a rotation drops the wait, and the new instance simply reads the current state, so the user may have to move on by hand. And someone who leaves the step and returns very quickly could decline while the earlier thread is still working. Closing that would mean ordering the work of both choices across fragment instances, which is a larger matter than this step's feedback.

NewGuideFragmentProvider creates this fragment by class through GuideBaseFragment.newInstance, so the no-argument construction has to stay, and it does, because the new fields all initialise themselves. The generated view binding calls the four click methods, whose names and signatures do not change. The class comment says both choices end by skipping ahead, which stops being true for agreeing, so it needs rewording along with the remark about the early refresh.

A test should control what isServiceRunning returns and step the main looper. It should pin down that both choices are disabled directly after agreeing, that goSkip happens exactly once when the service turns up, and that twenty negative checks leave the step in place with both choices enabled. It should also cover a pause in the middle of the wait, where nothing may navigate until resume, and a manual skip during the wait, after which no second move may follow. A second call to agreeService while the first is pending should not stop the service again.

@@ -1,7 +1,9 @@
 /*
  * Shows the service step of the guide. Agreeing starts the core services and turns the auto switch
  * on, after the notification permission prompt on Android 13 or later. Declining clears the
- * foreground consent and turns the switch off, and both choices end by skipping ahead.
+ * foreground consent, turns the switch off and skips ahead. After agreeing, both choices are
+ * disabled until the service reports running, and only then does the guide skip ahead. If it does
+ * not report running in time, the choices are enabled again and the step stays.
  * updateServiceButtons shows agree and decline while ConfirmDialogHelper.isServiceRunning reports
  * false, and only the ok button once it reports true. It runs on view creation, on resume and
  * after agreeing.
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,49 @@
     @BindView(2131296512)
     TextView btnServiceOk;
 
+    // The first check is made at once, so the last one comes 19 intervals after it.
+    private static final int MAX_START_CHECKS = 20;
+    private static final long START_CHECK_INTERVAL_MS = 250L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // All of this state is used on the UI thread only.
+    private boolean isStarting;
+    private boolean isStartIssued;
+    private int startAttempt;
+    private int checksLeft;
+
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            boolean isRunning = ConfirmDialogHelper.isServiceRunning(activity);
+            checksLeft--;
+            if (!isRunning && checksLeft > 0) {
+                handler.postDelayed(this, START_CHECK_INTERVAL_MS);
+                return;
+            }
+            endStarting();
+            if (isRunning) {
+                goSkip();
+            }
+        }
+    };
+
     private void agreeService() {
         final Context context = getActivity();
         if (context == null) {
             return;
         }
+        // A second permission callback must not stop the service that the first one is starting.
+        if (isStarting) {
+            return;
+        }
+        isStarting = true;
+        checksLeft = MAX_START_CHECKS;
+        final int attempt = ++startAttempt;
         // The stop call runs first on the UI thread. The enable and start calls then run on a new
         // background thread with the application context, so they do not depend on this fragment
         // staying attached.
@@ -56,13 +98,42 @@
             public void run() {
                 AppStateUtils.enableAutoSwitch(context.getApplicationContext());
                 ServiceHelper.startCoreServices(context.getApplicationContext());
+                // The wait for the service begins only once the start call has returned.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartIssued(attempt);
+                    }
+                });
             }
         }).start();
         Toast.makeText(context, 2131821188, Toast.LENGTH_SHORT).show();
-        // The background thread may not have started the services yet, so this refresh can still
-        // show agree and decline. onResume refreshes the buttons again later.
-        updateServiceButtons();
-        super.goSkip();
+        // This disables both choices. startCheck ends the wait and skips ahead on success.
+        updateServiceButtons();
+    }
+
+    private void onStartIssued(int attempt) {
+        // The wait for this start was called off while the background thread was still working.
+        if (attempt != startAttempt) {
+            return;
+        }
+        isStartIssued = true;
+        // While the fragment is paused the checks are held back, and onResume begins them.
+        if (isResumed()) {
+            startCheck.run();
+        }
+    }
+
+    // Ends the wait only. The background thread still completes its calls.
+    private void endStarting() {
+        if (!isStarting) {
+            return;
+        }
+        isStarting = false;
+        isStartIssued = false;
+        startAttempt++;
+        handler.removeCallbacks(startCheck);
+        updateServiceButtons();
     }
 
     private void updateServiceButtons() {
@@ -77,6 +148,8 @@
         } else {
             btnServiceAgree.setVisibility(View.VISIBLE);
             btnServiceDecline.setVisibility(View.VISIBLE);
+            btnServiceAgree.setEnabled(!isStarting);
+            btnServiceDecline.setEnabled(!isStarting);
             btnServiceOk.setVisibility(View.GONE);
         }
     }
@@ -130,11 +203,13 @@
 
     @OnClick(2131296463)
     public void onClickbtnPrevious(View view) {
+        endStarting();
         super.goPrevious();
     }
 
     @OnClick(2131296524)
     public void onClickbtnSkip(View view) {
+        endStarting();
         super.goSkip();
     }
 
@@ -151,5 +226,21 @@
     public void onResume() {
         super.onResume();
         updateServiceButtons();
+        if (isStartIssued) {
+            handler.post(startCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Skipping ahead is not safe while paused, so the checks wait for onResume.
+        handler.removeCallbacks(startCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        endStarting();
+        super.onDestroyView();
     }
 }
